The representative feature selection in Source is not reproducible. When two XPaths for a feature are annotated equally often, the winner is whichever one the hash map happens to yield first, so the same annotated pages can give different wrappers depending on hash order. Votes are also counted per annotation rather than per page, so one page whose annotation set repeats an XPath for a feature can outvote several pages that agree with each other. Each feature should get the XPath annotated on the most pages, and ties should be settled the same way on every run.

Today getRepresentativeFeatures walks every sample page and every annotation in it, and keeps a map from feature to a map from XPath to an integer. Each annotation adds one to its XPath's count. A second pass then keeps, for each feature, the entry with the largest count. It uses a strict greater-than over the HashMap's entry set, so when counts tie the first maximum met in iteration order wins. The comment there already admits this: if two XPaths were each annotated twice, whichever the map yields first wins. The result feeds the wrappers that ViewCreation builds, so this arbitrariness reaches the generated views.

There are two weaknesses here, and they share one cause: the selection measures the wrong thing and then settles ties by accident. The first is ordering. HashMap iteration order depends on the keys' hash codes and the table's size history. It is not something anyone chose, and it can shift if the map grows differently or the JVM's string hashing behaves differently. For a routine whose whole job is to pick one XPath that stands for the site, a hidden dependence on hash layout is a real defect.

The second is the unit of voting. The count is per annotation, not per page. A page's annotations come back as a Set<Annotation>. If Annotation equality looks at more than the feature and the XPath, which is probably the case when annotations carry values or positions, then one page can hold several annotations with the same feature and the same XPath. A list of items is the obvious example. Each of them adds one. The idea behind the class is that the representative XPath is the one the sample pages agree on, so a page should vote once for each XPath it uses for a feature.

Here is a concrete case. Page A has three "title" annotations at //ul/li, and pages B and C each have one "title" annotation at //h1. The current code gives //ul/li a count of 3 and //h1 a count of 2, and picks //ul/li. With per-page votes, //ul/li has 1 page and //h1 has 2 pages, so //h1 wins, which matches what two of the three pages say.

For ties I want a rule that is total and stable. First the number of pages. When pages are equal, I fall back to the old measure, the number of annotations. That keeps the old signal as a secondary preference rather than discarding it. Next comes a non-null XPath over a null one, since a null path produces an annotation that cannot drive extraction. Last comes plain String.compareTo, so the XPath that sorts first wins. Take a second example: "price" at //div/h2 on two pages with two annotations, and at //h1 on two pages with two annotations. Today either one may win. Under the new order pages and annotations tie and neither is null, so "//div/h2" wins because 'd' sorts before 'h'. It wins the same way on every run.

I considered a TreeMap keyed by XPath so the first maximum in sorted order wins. That would break on null XPaths, which the current HashMap accepts and which the current code can return. A null key would make the TreeMap throw. A small explicit comparison that handles null itself keeps the behaviour for null paths defined. Sorting the candidates and taking the head would work too. But a single pass with an outranks test needs no comparator object and reads as the rule it implements.

To count pages I need two numbers per feature and XPath, so I replace the Integer with a small private static nested class holding the XPath, a page count and an annotation count. For the per-page crediting, each page keeps a HashSet of the tallies it has already credited. When an annotation's tally is added to that set for the first time, the page count goes up by one. Every annotation still raises the annotation count. This relies on identity equality for the tally class, so I deliberately give it no equals or hashCode. I write that down in its comment so nobody adds one later without noticing.

I move the counting and the choosing into two private helpers, tallyXPathsByPage and selectRepresentativeXPath. That keeps getRepresentativeFeatures short: tally, then for each feature choose an XPath and build an Annotation with only the feature and the XPath set, exactly as now. The separate features set, which only mirrored the keys of the count map, goes away. The loop iterates the tally map's entries directly. Null features still work, because HashMap accepts a null key just as the old HashSet did.

Some behaviour deliberately stays as it is. The result is still a fresh HashSet<Annotation> with one entry per feature found in the samples. The comment after the loop about the result carrying only the feature and its winning XPath stays true. A feature whose only annotations have a null XPath still yields a representative with a null XPath, because a lone null tally beats nothing. A page whose getAnnotations returns null fails the same way as before, since I do not add a guard there. getRelaxedFeatures, getMinGenericFingerprint and the rest of the class are untouched.

Comments that the new rule makes false have to be fixed. The class header says the XPath annotated most often is derived for each feature. The method comment says the same, and the inline comments in the loops describe the old counting and the old tie-breaking. I rewrite the header and the method comment to describe page votes and the tie order. The old inline comments disappear along with the loops they describe.

There are edge cases to think through. Within one feature's map two distinct tallies cannot both have a null XPath, because the map key is the XPath. So the branch where both are null never decides anything, and it returns false, which is harmless. The per-feature map is never empty, because an entry is created only alongside its first tally. selectRepresentativeXPath still returns null for an empty map, so the helper is safe on its own. If the same page annotates one feature at two different XPaths, each XPath gets that page once, which is the intended meaning of support.

Callers notice a difference only where the old outcome was arbitrary or inflated. ViewCreation, which uses getRepresentativeFeatures when relaxed features are not in play, may now get a different XPath for a feature in the two cases above. Where one XPath already led on both pages and annotations, the result is the same as today. No signature changes, and the returned set is still a new object on every call.

A test should pin down the three cases. Three annotations on one page for the same feature and XPath must lose to one annotation each on two other pages. Two XPaths tied on pages but differing in annotation count must go to the one with more annotations. A full tie must go to the lexicographically smaller XPath, and repeating the call with the samples added in a different order must give the same answer. A fourth case should check that a null XPath loses to a non-null one on a full tie but is still returned when it is the only candidate. Because Annotation equality is defined elsewhere, the test has to build the repeated annotations so they really stay distinct in the page's set. Otherwise the first case checks nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups a named website's annotated sample pages and derives two things from them: the XPath
- * annotated most often for each feature, and one representative structural fingerprint. Samples
+ * annotated on the most sample pages for each feature (ties settled the same way on every run),
+ * and one representative structural fingerprint. Samples
  * and relaxed annotations are held in hash sets, so adding an element equal to one already held
  * changes nothing. The getters return those live sets, not copies. getMinGenericFingerprint
  * fingerprints every stored version of each sample's resource with one extractor created per
@@ -71,53 +72,24 @@
 	
 	/*
 	 * Selects the representative annotation for each feature of the website:
-	 * for every feature found in the sample pages, the XPath annotated most often is kept.
+	 * for every feature found in the sample pages, the XPath annotated on the most pages is kept.
+	 * A page votes once for each XPath it annotates for a feature, however many of its
+	 * annotations carry that XPath, so one page repeating a path cannot outvote the others.
+	 * Ties on pages go to the XPath with more annotations overall, then to a non-null XPath,
+	 * then to the XPath that sorts first, so the choice no longer depends on hash order.
 	 */
 	public HashSet<Annotation> getRepresentativeFeatures(){
 
             HashSet<Annotation> representative = new HashSet<Annotation>();
             
-            // Holds the same keys as featureXPathCount and drives the selection loop below.
-            Set<String> features= new HashSet<String>();
-            // feature -> (XPath -> number of annotations)
-            Map<String,Map<String,Integer>> featureXPathCount = new HashMap<String,Map<String,Integer>>();
-            
-            for(SampleAnnotations page:samples){
-                Set<Annotation> annotations = page.getAnnotations();
-                for(Annotation annotation:annotations){
-                    features.add(annotation.getFeature());
-                    Map<String,Integer> countMap = featureXPathCount.get(annotation.getFeature());
-                    if(countMap==null){
-                        countMap = new HashMap<String, Integer>();
-                        featureXPathCount.put(annotation.getFeature(), countMap);
-                    }
-                    // The count starts at 1 and adds any earlier tally. For example, the same
-                    // XPath annotated for one feature on three pages ends at 3.
-                    int count = 1;
-                    String annotatedPath = annotation.getXPath();
-                    if(countMap.containsKey(annotatedPath))
-                        count += countMap.get(annotatedPath);
-                    
-                    countMap.put(annotation.getXPath(), count);
-                }
-            }
+            // feature -> (XPath -> pages and annotations supporting it)
+            Map<String,Map<String,XPathTally>> featureXPathTally = tallyXPathsByPage();
             
             //find most selected annotation
             
-            for(String feature:features){
-                Map<String,Integer> xPathCounts = featureXPathCount.get(feature);
-                String maxXPath = null;
-                
-                // Strict > keeps the first maximum met in HashMap order when counts tie. If two
-                // XPaths were each annotated twice, whichever the map yields first wins.
-                int maxCount = Integer.MIN_VALUE;
-                for(Map.Entry<String,Integer> entry:xPathCounts.entrySet()){
-                    Integer value = entry.getValue();
-                    if(value > maxCount){
-                        maxCount = value;
-                        maxXPath = entry.getKey();
-                    }
-                } 
+            for(Map.Entry<String,Map<String,XPathTally>> featureEntry:featureXPathTally.entrySet()){
+                String feature = featureEntry.getKey();
+                String maxXPath = selectRepresentativeXPath(featureEntry.getValue());
                 
                 // The result carries only the feature and its winning XPath; nothing else from the
                 // sampled annotations is set.
@@ -131,6 +103,54 @@
 	}
 	
         
+	/*
+	 * Tallies, for every feature and XPath, the number of sample pages that annotate the XPath
+	 * for the feature and the number of annotations that do so. A page adds at most one to the
+	 * page count of a given feature and XPath, but every one of its annotations adds to the
+	 * annotation count. Null features and null XPaths are tallied like any other value.
+	 */
+	private Map<String,Map<String,XPathTally>> tallyXPathsByPage(){
+            Map<String,Map<String,XPathTally>> featureXPathTally = new HashMap<String,Map<String,XPathTally>>();
+            
+            for(SampleAnnotations page:samples){
+                // Tallies already credited with this page, so a repeated path counts the page once.
+                Set<XPathTally> creditedToPage = new HashSet<XPathTally>();
+                Set<Annotation> annotations = page.getAnnotations();
+                for(Annotation annotation:annotations){
+                    String feature = annotation.getFeature();
+                    String annotatedPath = annotation.getXPath();
+                    Map<String,XPathTally> tallyMap = featureXPathTally.get(feature);
+                    if(tallyMap==null){
+                        tallyMap = new HashMap<String,XPathTally>();
+                        featureXPathTally.put(feature, tallyMap);
+                    }
+                    XPathTally tally = tallyMap.get(annotatedPath);
+                    if(tally==null){
+                        tally = new XPathTally(annotatedPath);
+                        tallyMap.put(annotatedPath, tally);
+                    }
+                    tally.annotations++;
+                    if(creditedToPage.add(tally))
+                        tally.pages++;
+                }
+            }
+            return featureXPathTally;
+	}
+	
+	/*
+	 * Picks the XPath supported by the most pages. Ties on pages go to the XPath with more
+	 * annotations, then to a non-null XPath over a null one, then to the XPath that sorts first
+	 * lexicographically. Returns null only if the map is empty or null is the winning XPath.
+	 */
+	private static String selectRepresentativeXPath(Map<String,XPathTally> xPathTallies){
+            XPathTally best = null;
+            for(XPathTally candidate:xPathTallies.values()){
+                if(best==null || candidate.outranks(best))
+                    best = candidate;
+            }
+            return best==null ? null : best.xPath;
+	}
+	
 	/**
 	 * Samples whose resource is null are skipped. An exception raised for one sample is printed
 	 * and that sample is dropped, so the result may rest on fewer pages than getSamples holds.
@@ -190,4 +210,32 @@
             }
             return "> name="+sourceName+"\n"+samplesString;
 	}
+	
+	/*
+	 * Support gathered for one XPath of one feature across the sample pages. Equality is by
+	 * identity, which is what the per-page crediting in tallyXPathsByPage relies on.
+	 */
+	private static final class XPathTally {
+            private final String xPath;
+            private int pages;
+            private int annotations;
+            
+            XPathTally(String xPath){
+                this.xPath = xPath;
+            }
+            
+            /*
+             * True when this tally should be preferred to the other one: more pages first, then
+             * more annotations, then a non-null XPath, then the XPath that sorts first.
+             */
+            boolean outranks(XPathTally other){
+                if(pages != other.pages)
+                    return pages > other.pages;
+                if(annotations != other.annotations)
+                    return annotations > other.annotations;
+                if(xPath == null || other.xPath == null)
+                    return xPath != null && other.xPath == null;
+                return xPath.compareTo(other.xPath) < 0;
+            }
+	}
 }
